The device detail screen spells out the same copy and edit behaviour once per row. The two phone rows each have their own full popup flow, differing only in which number is read and which field code goes to the editor. The editable text rows and the IMEI copy repeat the same text lookup too. Any change to the popup or its permission check must be made twice, and a missed copy would make the rows behave differently. Please keep this behaviour in one place, with every tap doing exactly what it does today.

`callMachinePhoneNumber` and `callDeviceContactNumber` are the same function written twice. Both check `hasUpdatePermission && !AddressResolver.isTestUser()`, both build a `CommWindow` with the copy and edit strings, both treat choice 1 as copy and choice 2 as edit, and both fall back to a direct copy. The only real differences are the `TextView` that supplies the number and the field code, which is 3 for the machine phone number and 6 for the contact number.

The cost is in maintenance. The condition that decides who gets the popup exists in two places, and so does the meaning of choices 1 and 2. If someone adjusts the rule for one phone row and forgets the other, the screen still compiles and the two rows quietly diverge. Even the comment on the second function only says that it follows the same flow as the first, which suggests that the flow should be one function.

The same habit shows on a smaller scale elsewhere. The name, plate, contact person and remark rows each call `UpdateDeviceInfoActivity.start` with a literal code, `carId` and a `findViewById<TextView>(...).text.toString()` expression. The IMEI row does the matching lookup before it copies. So there are really two small operations here, copying the text of a field and opening the editor on the text of a field, and the phone popup is a choice between them.

I therefore add `copyFieldText(textViewId)` and `editFieldText(fieldCode, textViewId)`, and turn the phone flow into `onPhoneRowClick(fieldCode, textViewId)`, which uses both. The click listeners in `initListener` pass 3 with `R.id.tv_machine_phone_number` and 6 with `R.id.tv_device_contact_number`. The four text rows call `editFieldText` directly with 2, 4, 5 and 7, so each row states its code and its view on one line.

I considered a table of row id, text id and field code that a loop would wire up. It would cover the four text rows, but the logo row sends `carType` instead of text and checks `mCar` first, and the phone rows need the popup, so three rows would remain exceptions. Plain calls to small helpers are easier to read. I also leave the logo row alone, because forcing it through `editFieldText` would need an extra parameter that no other row uses.

It is tempting to send all the editable rows through the popup function, but that would change behaviour. The existing comment says that the test-user check applies only to the two phone rows, and today the text rows open the editor straight away. `editFieldText` therefore contains no permission or test-user check. That decision stays in `onPhoneRowClick` for the phone rows, and the text rows keep going directly to the editor.

The moment at which the text is read matters too. All the present handlers read the `TextView` when the user taps or picks a choice, not when the listener is installed. Passing the view id rather than a string keeps that: the helpers look the text up when they run. If I passed the text from `initListener` instead, the handlers could hold whatever the layout contained before the device was loaded. In the popup the lookup still happens inside `onClick`, after the user has chosen.

Take a permitted user who is not a test user, with the machine phone field showing "100200". Choice 2 now calls `UpdateDeviceInfoActivity.start` with 3, `carId` and "100200". Under the new lines `onPhoneRowClick(3, R.id.tv_machine_phone_number)` reaches `editFieldText`, which makes the same call with the same four arguments. For a test user with the contact field showing "555", the condition is false, so the present code copies "555" at once, and the shared function does the same through `copyFieldText`. Any choice other than 1 or 2 matches no branch in either form.

One risk is that both parameters of the helpers are `Int`, so swapped arguments would compile. I keep the order the same in `editFieldText` and `onPhoneRowClick`, with the field code first, as it comes before the text in `start`. A swap would also fail on the first tap that reads the text, since no view would be found for an id such as 3. The comment on the phone flow names code 3 specifically, so it has to speak of the field code it is given instead.

Nothing changes for callers: other screens open this one through `start` with a car id, and the new functions are private. A test should pin the pairs of code and view, because that is where a mistake could slip in: 2 with the name, 3 with the machine phone, 4 with the plate, 5 with the contact person, 6 with the contact number and 7 with the remark. It should also cover both phone rows with the popup and with the direct copy, and check that the IMEI row copies its displayed text.

@@ -82,14 +82,13 @@
         // the layout holds.
         findViewById<RelativeLayout>(R.id.rl_imei_number).setOnClickListener {
             //复制imei号
-            val imei = findViewById<TextView>(R.id.tv_imei_number).text.toString()
-            CommonUtils.copyToClipboard(this, imei)
+            copyFieldText(R.id.tv_imei_number)
         }
 
         // The two phone rows always get a handler; without permission their handler only copies
         // the number.
-        findViewById<LinearLayout>(R.id.rl_machine_phone_number).setOnClickListener { callMachinePhoneNumber() }
-        findViewById<LinearLayout>(R.id.rl_device_contact_number).setOnClickListener { callDeviceContactNumber() }
+        findViewById<LinearLayout>(R.id.rl_machine_phone_number).setOnClickListener { onPhoneRowClick(3, R.id.tv_machine_phone_number) }
+        findViewById<LinearLayout>(R.id.rl_device_contact_number).setOnClickListener { onPhoneRowClick(6, R.id.tv_device_contact_number) }
 
         hideArrowsWithoutPermission()
     }
@@ -164,18 +163,10 @@
             // A tap before the first bindCar does nothing, because carType is not yet known.
             if (mCar != null) UpdateDeviceInfoActivity.start(this, 1, carId, carType = mCar!!.carType)
         }
-        findViewById<LinearLayout>(R.id.rl_device_name).setOnClickListener {
-            UpdateDeviceInfoActivity.start(this, 2, carId, findViewById<TextView>(R.id.tv_device_name).text.toString())
-        }
-        findViewById<LinearLayout>(R.id.rl_number_plate).setOnClickListener {
-            UpdateDeviceInfoActivity.start(this, 4, carId, findViewById<TextView>(R.id.tv_number_plate).text.toString())
-        }
-        findViewById<LinearLayout>(R.id.rl_device_contact_person).setOnClickListener {
-            UpdateDeviceInfoActivity.start(this, 5, carId, findViewById<TextView>(R.id.tv_device_contact_person).text.toString())
-        }
-        findViewById<LinearLayout>(R.id.rl_remark).setOnClickListener {
-            UpdateDeviceInfoActivity.start(this, 7, carId, findViewById<TextView>(R.id.tv_remark).text.toString())
-        }
+        findViewById<LinearLayout>(R.id.rl_device_name).setOnClickListener { editFieldText(2, R.id.tv_device_name) }
+        findViewById<LinearLayout>(R.id.rl_number_plate).setOnClickListener { editFieldText(4, R.id.tv_number_plate) }
+        findViewById<LinearLayout>(R.id.rl_device_contact_person).setOnClickListener { editFieldText(5, R.id.tv_device_contact_person) }
+        findViewById<LinearLayout>(R.id.rl_remark).setOnClickListener { editFieldText(7, R.id.tv_remark) }
     }
     /**
      * This also hides the arrows on the two phone rows, which still copy their number when tapped.
@@ -216,11 +207,11 @@
 
     /**
      * Users who have the update permission and are not test users get a bottom popup: choice 1
-     * copies the number and choice 2 edits it with code 3. Everyone else gets a direct copy. This
+     * copies the number and choice 2 edits it with fieldCode. Everyone else gets a direct copy. This
      * test-user check applies only to the two phone rows, not to the rows wired in
      * setupEditClickListeners.
      */
-    private fun callMachinePhoneNumber() {
+    private fun onPhoneRowClick(fieldCode: Int, textViewId: Int) {
         if (hasUpdatePermission && !AddressResolver.isTestUser()) {
             CommWindow(
                 this,
@@ -229,38 +220,26 @@
                 object : CommWindow.CommWindowListener {
                     override fun onClick(which: Int) {
                         when (which) {
-                            1 -> CommonUtils.copyToClipboard(this@DeviceDetailInfoActivity, findViewById<TextView>(R.id.tv_machine_phone_number).text.toString())
-                            2 -> UpdateDeviceInfoActivity.start(this@DeviceDetailInfoActivity, 3, carId, findViewById<TextView>(R.id.tv_machine_phone_number).text.toString())
+                            1 -> copyFieldText(textViewId)
+                            2 -> editFieldText(fieldCode, textViewId)
                         }
                     }
                 }
             ).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         } else {
-            CommonUtils.copyToClipboard(this, findViewById<TextView>(R.id.tv_machine_phone_number).text.toString())
-        }
-    }
-
-    /**
-     * Same flow as the machine phone row, but for the contact number, which is edited with code 6.
-     */
-    private fun callDeviceContactNumber() {
-        if (hasUpdatePermission && !AddressResolver.isTestUser()) {
-            CommWindow(
-                this,
-                getString(R.string.copy),
-                getString(R.string.edit),
-                object : CommWindow.CommWindowListener {
-                    override fun onClick(which: Int) {
-                        when (which) {
-                            1 -> CommonUtils.copyToClipboard(this@DeviceDetailInfoActivity, findViewById<TextView>(R.id.tv_device_contact_number).text.toString())
-                            2 -> UpdateDeviceInfoActivity.start(this@DeviceDetailInfoActivity, 6, carId, findViewById<TextView>(R.id.tv_device_contact_number).text.toString())
-                        }
-                    }
-                }
-            ).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        } else {
-            CommonUtils.copyToClipboard(this, findViewById<TextView>(R.id.tv_device_contact_number).text.toString())
-        }
+            copyFieldText(textViewId)
+        }
+    }
+
+    private fun copyFieldText(textViewId: Int) {
+        CommonUtils.copyToClipboard(this, findViewById<TextView>(textViewId).text.toString())
+    }
+
+    /**
+     * Opens the editor for fieldCode with the text that the given view shows at that moment.
+     */
+    private fun editFieldText(fieldCode: Int, textViewId: Int) {
+        UpdateDeviceInfoActivity.start(this, fieldCode, carId, findViewById<TextView>(textViewId).text.toString())
     }
 
     /**
